Changing the avatar on the public profile sends the chosen picture to the server exactly as it lies on disk, so a full-size camera photo costs a long, data-heavy upload for an image that is only ever shown as an avatar. Pictures longer than 1024 pixels on either side should go up reduced to that limit, with proportions, orientation and transparency kept. Smaller pictures, and any that cannot be reduced, should still go up untouched. The user's own file must not be altered, the screen must not freeze meanwhile, and successful uploads should leave no leftovers on the device.

`uploadPhoto` logs the `File` it receives, fills the parameter map and hands that same `File` to `ServerNetUtil.requestPostFilex`. Nothing in between looks at the picture. The size of the upload is therefore whatever the camera or gallery produced, although the reply is only used to set the avatar path on the stored `User`. `UserPubActivity` calls it with `IMGFILE`; whether that file has already been cropped small somewhere is something I still have to check, but the presenter should not depend on it.

The reduction belongs here and not in the activity, because this is the point where a picture becomes an avatar upload, and the caller's single call can stay as it is. I also don't want to write over the incoming file: it belongs to the caller, who may display it or reuse it afterwards. So `shrinkPhoto` returns either the original `File` or a fresh temporary copy in the cache directory, and everything after it works with whichever it gets.

Decoding has to be careful with memory, since a camera picture fully decoded takes tens of megabytes. The first pass sets `inJustDecodeBounds` and reads only the dimensions. If the longer side is at most `MAX_PHOTO_SIDE`, the original is returned at once. Otherwise the integer quotient of the longer side and the limit becomes `inSampleSize`. The decoder may round that down to a power of two, which yields a larger bitmap, never one below the limit, so the exact scaling that follows always shrinks or leaves the size alone and never blows a picture up.

Take a 4000 by 3000 photo. Under the present lines all twelve million pixels are uploaded. Under the new ones the longer side is 4000, the sample size is 3, and the decoder gives roughly 1333 by 1000, or 2000 by 1500 if it rounds to 2. Either way the final scale brings it to 1024 by 768, and that is what is sent. An 800 by 600 picture stops at the size check, and the very same `File` goes to the request, just as it does today.

Re-encoding loses two things unless I take care of them. Phones usually store a portrait shot as a sideways image plus an EXIF orientation tag, and `Bitmap.compress` does not write that tag, so a plain copy would turn up rotated. I could rotate the pixels, but then mirrored orientations need their own handling too. Copying the tag onto the new JPEG covers every value, and whatever reads the picture gets the same hint it gets from the original. The other loss is transparency: a bitmap with an alpha channel is written as PNG, everything else as JPEG at quality 90. The tag is copied only for JPEG, because `ExifInterface` cannot be relied on to save into a PNG.

Failure to shrink must not become failure to upload. A file the decoder cannot read reports no usable size, falls under the limit and goes up as it is, leaving the server to judge it as it does now. If the second decode returns null, the original is returned as well. An `IOException` while creating, writing or tagging the copy, including a `compress` that reports false, is logged, the half-made copy is deleted, and the original is sent.

Decoding and compressing take long enough to stutter the main thread, so the work moves to a background one. I choose `AsyncTask.SERIAL_EXECUTOR` over a new `Thread` per call because it runs tasks one after another: if someone picks two pictures quickly, the requests still start in the order they were picked. The request itself is posted back with `runOnUiThread`, since the listener and the view probably expect to be used from there. The consequence is that `uploadPhoto` now returns before the request has started. If the user leaves the screen in that short gap, the upload is still sent; whether `ServerNetUtil` copes with a finishing activity remains to be checked.

The temporary copy needs an owner. `sendPhoto` is told whether its file is a copy, and the success handler deletes it then, never touching the caller's file. Only success is handled here, so a failed upload leaves its copy in the cache directory, which the system may clear; I say so in the comment beside the request. Each copy gets a unique name, so a second upload cannot overwrite one still being sent. The uploaded name therefore differs from the original's, and although the extension matches the content, I should confirm that the server does not rely on the name.

Tests on a device or emulator should pin down a few cases: a large landscape JPEG arrives at 1024 on its longer side with its proportions kept; a picture of exactly 1024 is passed through as the same file; a tagged portrait keeps its orientation value; a large transparent PNG stays a PNG with alpha; and a text file renamed to a picture is still handed to the request. They should also check that the source file is unchanged in all of these, and that the cache copy is gone after a successful reply.

@@ -2,10 +2,15 @@
  * Loads a student's public Q&A profile, records a view of it and uploads an avatar, reporting
  * through IUserPubView. addViewCount chains into getUserPub, so the profile is requested only
  * after the view post succeeds. uploadPhoto writes the returned path onto the locally stored user
- * before notifying the view.
+ * before notifying the view. A picture too large for an avatar is sent as a smaller copy, made in
+ * the background.
  */
 package com.galnevex.studyplatform.present;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.galnevex.studyplatform.BaseActivity;
@@ -17,10 +22,16 @@
 import com.aldatra.xinling.base.util.JsonUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UserPubPresent {
+
+    // Longest side, in pixels, of an uploaded avatar.
+    private static final int MAX_PHOTO_SIDE = 1024;
+    private static final int PHOTO_QUALITY = 90;
 
     BaseActivity context;
     IUserPubView view;
@@ -64,15 +75,75 @@
 
     public void uploadPhoto(File file) {
         Log.i("lrf","phono    "+file);
+        // The serial executor keeps uploads in the order in which they were asked for.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            File photo = shrinkPhoto(file);
+            context.runOnUiThread(() -> sendPhoto(photo, photo != file));
+        });
+    }
+
+    // Returns a reduced temporary copy, or the file itself if it is small enough or cannot be reduced.
+    private File shrinkPhoto(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        // An unreadable picture has no positive size and also ends here.
+        if (side <= MAX_PHOTO_SIDE) {
+            return file;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = side / MAX_PHOTO_SIDE;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return file;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+        boolean alpha = scaled.hasAlpha();
+        File photo = null;
+        try {
+            photo = File.createTempFile("avatar", alpha ? ".png" : ".jpg", context.getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                if (!scaled.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)) {
+                    throw new IOException("cannot compress " + file);
+                }
+            }
+            // compress drops the orientation tag, without which portrait photos lie on their side.
+            String orientation = new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (!alpha && orientation != null) {
+                ExifInterface exif = new ExifInterface(photo.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            return photo;
+        } catch (IOException e) {
+            Log.w("lrf", "photo not shrunk", e);
+            if (photo != null) {
+                photo.delete();
+            }
+            return file;
+        }
+    }
+
+    private void sendPhoto(File file, boolean copied) {
         Map<String, Object> map = new HashMap<>();
         map.put("opt", "1");
         // Only success is handled; failures reach only the base listener, so the view gets no
-        // failure callback, unlike UserDMPresent.uploadPhoto.
+        // failure callback, unlike UserDMPresent.uploadPhoto, and a temporary copy stays in the
+        // cache directory.
         ServerNetUtil.requestPostFilex(context, "app/common/file_upload", file, "file", map, new NetResponseListener(context) {
             @Override
             public void onSuccess(String jsonResponse) {
                 super.onSuccess(jsonResponse);
 
+                if (copied) {
+                    file.delete();
+                }
                 Map<String, String> response = JsonUtil.parseJsonObject(jsonResponse);
 
                 User user = User.getUser(context);
